The benefit meal search screen forgets every query. Opening an entry for exchange or granting closes the screen, so anyone who handles several meals for the same customer types the same text again on each visit. Please let the screen remember recent searches, even after the app restarts. Tapping the search box should offer up to ten past queries, newest first, narrowed by whatever is already typed. Picking one should run that search at once, just as the search button does. Users also need a way to clear the remembered searches from the same place.

The need comes from how this screen ends. After tv_exchange or tv_grant_meal is tapped, the click listener calls startActivity and then finish, so the search screen is gone as soon as an entry is opened. The query lives only in mSearchContent and in the text of ed_search, and both go with the activity. BenefitMealActivity opens this screen by class, so the next visit creates a new instance.

Nothing in initEvent fills the box: it only calls requestFocus on ed_search. Someone who grants a meal and then wants the next entry for the same query has to type it again in full. For a screen whose whole purpose is to find entries and act on them, that repetition is the most obvious cost.

One option is to drop the finish call, so that going back returns to the results. I decide against it, because the list could then show an entry whose exchange or grant has just been completed, and because closing after either launch is deliberate according to its comment. Remembering queries leaves that navigation alone and also helps on later days, which keeping the screen open would not.

The queries have to outlive both the activity and the process, so they go into a private SharedPreferences file. I store them as a JSON array in one string instead of a string set, because a set does not keep order and the order is what makes the list useful. JSON also copes with any character in a query, whereas a joined string would need a separator that nobody can type.

The place to record a query is initData, right before getMealList and after the check that returns early on an empty query. At that point a request is certain to go out, so an empty box never reaches the stored list. The call is guarded by pageIndex == 1, so loading further pages of the same query does not rewrite the list. Recording comes before the request, because the condition should not depend on anything a response might do to pageIndex.

Recording at request time means that a query with no matches is remembered too. Waiting for a non-empty response would filter out typing mistakes, but the observer probably cannot tell which query a response belongs to if two searches overlap, and it could then credit the wrong text. A mistyped query costs one row and is pushed out by later searches, so I accept that.

saveRecentSearch puts the new query in front, removes an older copy of the same text and keeps the first ten. If the stored list is "A", "B" and someone searches for "B", it becomes "B", "A" instead of gaining a duplicate. With ten queries stored, a new eleventh one drops the oldest. A query made only of spaces passes TextUtils.isEmpty today and is still sent, but I leave it out of the list, since it would appear as a blank row.

For display I use the platform ListPopupWindow anchored to ed_search. It needs no layout change, and with its default non-modal behaviour the box keeps focus, so typing goes on while the list is open. Turning the box into an AutoCompleteTextView would mean changing the layout, and that widget only starts suggesting after some text is entered, while the empty box is the most important case here.

The list opens on a tap on the box. I do not open it from initEvent, because the view is probably not attached to a window yet at that time and showing a popup then would throw. For the same reason the text watcher only refreshes a list that is already showing. If Android restores the text of the box after a recreation, the watcher fires, finds no open popup and does nothing.

Rows are the stored queries that contain the current text, ignoring case, except one that equals it exactly. Take "Anna", "Hanna" and "Tom" as the stored list. With an empty box, a tap shows all three, because every string contains the empty string. With "ann" typed, it shows "Anna" and "Hanna". With "Tom" in the box, nothing is left to offer, so no list appears. Under the present lines, a tap in any of these cases only places the cursor.

Picking a row must behave exactly like tapping tv_search, so the body of that click listener moves into startSearch and both paths call it. The empty check with its toast, the reset of pageIndex to 1, setNoMoreData(false) and initData keep their order. The one extra step is closing the popup first, so that it does not cover the new results. The row click closes the popup before it calls setText, otherwise the watcher would rebuild the list in the middle of the selection.

The last row, 清空搜索记录, removes the stored key. It is recognised by its position being equal to matches.size, not by its text, so a user who really searches for those words still gets a working row. It clears everything, even when the list is narrowed. When there are no matches the popup is not shown at all, so the clear row never stands alone; emptying the box and tapping it brings the row back as long as something is stored.

A popup left open while the activity goes away leaks its window, for example when the user presses back with the list open. I therefore dismiss it in onDestroy, before the super call. One point still has to be checked: the stored list belongs to the device, not to an account, so if several people sign in on the same phone they share it. If that matters, the logout code would probably be the right place to clear it.

A test should pin down the list rules first: searching "A", "B", "A" gives "A", "B", an eleventh query evicts the oldest, and loading a second page does not change the order. On the screen, it should check that tapping the box after a restart shows the stored queries, that picking one sends a request for page 1 with that text, and that the clear row empties the list for the next tap. It should also confirm that tapping search with an empty box still shows its toast and stores nothing.

@@ -8,10 +8,15 @@
  */
 package com.velvivo.module_benefit.ui
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,7 @@
 import com.velvivo.module_support.widget.refresh.api.RefreshLayout
 import com.velvivo.module_support.widget.refresh.listener.OnRefreshLoadMoreListener
 import java.io.Serializable
+import org.json.JSONArray
 
 class BenefitMealSearchActivity : MvvmActivity<BenefitMealSearchDataBinding, BenefitMealViewModel>() {
     /**
@@ -51,6 +57,16 @@
      * The query behind the results on screen; when it is empty or null, no request is sent.
      */
     private var mSearchContent: String? = null
+    /**
+     * How many past queries are kept; the oldest one is dropped when a new one exceeds this.
+     */
+    private val recentLimit = 10
+    private val recentKey = "recent_queries"
+    private val searchPrefs by lazy { getSharedPreferences("benefit_meal_search", Context.MODE_PRIVATE) }
+    /**
+     * The list of past queries under the search box; null until it is first opened.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initContentView(): Int {
         return R.layout.benefit_activity_benefit_meal_search;
@@ -83,6 +99,8 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_meal_search).finishLoadMore()
             return
         }
+        // Only page 1 counts as a search; load-more leaves the recent list alone.
+        if (pageIndex == 1) saveRecentSearch(mSearchContent!!)
         mViewModel!!.getMealList(mSearchContent, -1, pageIndex, limit);
         // The keyboard is hidden only after a request has actually been sent.
         SystemUtil.closeKey(this, findViewById<EditText>(R.id.ed_search))
@@ -104,17 +122,24 @@
             finish()
         }
         findViewById<EditText>(R.id.ed_search).requestFocus()
+        findViewById<EditText>(R.id.ed_search).setOnClickListener {
+            showRecentSearches()
+        }
+        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing narrows an open list but never opens one, because text can also be set
+                // before the box is attached to a window.
+                if (recentPopup?.isShowing == true) showRecentSearches()
+            }
+        })
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            mSearchContent = findViewById<EditText>(R.id.ed_search).getText().toString()
-            if (TextUtils.isEmpty(mSearchContent)) {
-                ToastUtils.showNomal("请先输入搜索内容");
-                return@setOnClickListener
-            }
-            // A new search starts over at page 1 and turns load-more back on, since an earlier
-            // search may have switched it off by reaching its end.
-            pageIndex = 1
-            findViewById<SmartRefreshLayout>(R.id.refresh_meal_search).setNoMoreData(false)
-            initData()
+            startSearch()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_meal_search).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -148,9 +173,75 @@
                 intent.setClass(this@BenefitMealSearchActivity, GrantMealActivity::class.java)
             }
             startActivity(intent)
-            // The search screen closes after either launch.
+            // The search screen closes after either launch; the recent list offers the query
+            // again on the next visit.
             finish()
         }
+    }
+
+    /**
+     * Runs a new search for the text in the box, for both the search button and a recent query.
+     */
+    private fun startSearch() {
+        recentPopup?.dismiss()
+        mSearchContent = findViewById<EditText>(R.id.ed_search).getText().toString()
+        if (TextUtils.isEmpty(mSearchContent)) {
+            ToastUtils.showNomal("请先输入搜索内容");
+            return
+        }
+        // A new search starts over at page 1 and turns load-more back on, since an earlier
+        // search may have switched it off by reaching its end.
+        pageIndex = 1
+        findViewById<SmartRefreshLayout>(R.id.refresh_meal_search).setNoMoreData(false)
+        initData()
+    }
+
+    /**
+     * Past queries, newest first. They are stored as a JSON array to keep their order.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(searchPrefs.getString(recentKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentSearch(query: String) {
+        if (query.isBlank()) return
+        val queries = (listOf(query) + loadRecentSearches().filter { it != query }).take(recentLimit)
+        searchPrefs.edit().putString(recentKey, JSONArray(queries).toString()).apply()
+    }
+
+    /**
+     * Lists the past queries that contain the typed text, followed by a row that clears them all.
+     */
+    private fun showRecentSearches() {
+        val box = findViewById<EditText>(R.id.ed_search)
+        val typed = box.getText().toString()
+        val matches = loadRecentSearches().filter { it.contains(typed, ignoreCase = true) && it != typed }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = box
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Closed first, so that setText below does not rebuild the list.
+            popup.dismiss()
+            if (position < matches.size) {
+                box.setText(matches[position])
+                box.setSelection(box.getText().length)
+                startSearch()
+            } else {
+                searchPrefs.edit().remove(recentKey).apply()
+            }
+        }
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun registerLiveDateObserve() {
